Reading the payload out of a database response, and turning the response into text, does redundant checking and allocates far more memory than the result needs. These run for routine database requests, so make them cheaper, with identical results, exceptions and text.

Two things here do more work than their results require. getJASResultSet and getUDCDescription first compare data with null, then go through Class.isInstance, and then cast. The null comparison is redundant, because isInstance already answers false for null. toString starts with a StringBuffer of capacity 1024 and passes six pieces through its synchronized append, although the buffer never leaves the method. Code such as HoverViewerCache, PortletPreferencesCache and OWVirtual calls getJASResultSet to get at its rows, so that accessor sits on the ordinary query path. How often toString runs is less certain; probably it is mostly for tracing.

For the accessors I use the instanceof operator, which does the null and type test in one step without a call on a Class object. A warmed-up JIT probably treats both forms much alike, so I expect only a small gain there, mostly in code that has not been compiled yet. The larger saving is in toString. I could keep the explicit buffer and just lower its capacity, but any fixed figure is a guess, since the length depends on data. A single concatenation expression leaves sizing to the compiler and runtime, and takes no locks.

Take a response with status 0, next page id -1 and null data. Today toString reserves room for 1024 characters to produce ", status = 0, nextpageid = -1, data = null", which is 42 characters. The concatenation yields the same 42 characters, null included, without that reservation. For getJASResultSet, null data gives false and reaches the throw both now and afterwards. A String held as data also fails the JASResultSet test in both forms, while getUDCDescription returns it.

Subclasses matter too: some callers pass an anonymous JASResultSet, and instanceof accepts it just as isInstance does. The casts and the throwing branches stay as they are, so nothing else has to follow. A test should pin the exact toString text for null and non-null data, and check that each accessor returns the same object for a matching payload, subclass included, and throws BadResponseDataException for null or the wrong type.

@@ -73,7 +73,7 @@
 	 * throws BadResponseDataException
 	 */
 	public JASResultSet getJASResultSet() throws BadResponseDataException {
-		if (data != null && JASResultSet.class.isInstance(data))
+		if (data instanceof JASResultSet)
 			return (JASResultSet) data;
 		else
 			throw new BadResponseDataException(
@@ -90,7 +90,7 @@
 	 * throws BadResponseDataException
 	 */
 	public String getUDCDescription() throws BadResponseDataException {
-		if (data != null && String.class.isInstance(data))
+		if (data instanceof String)
 			return (String) data;
 		else
 			throw new BadResponseDataException(
@@ -124,14 +124,9 @@
 	}
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer(1024);
-		buf.append(", status = ");
-		buf.append(mStatus);
-		buf.append(", nextpageid = ");
-		buf.append(mNextPageid);
-		buf.append(", data = ");
-		buf.append(data);
-		return buf.toString();
+		return ", status = " + mStatus
+			+ ", nextpageid = " + mNextPageid
+			+ ", data = " + data;
 	}
 
 }
